The import screen refills its field from the launching link or the clipboard every time it comes back to the foreground. If someone types or pastes theme text, switches to another app and returns, their text is silently replaced by whatever valid data sits in the clipboard or link, and a toast repeats each time. The screen should use a link once per intent. It should only prefill from the clipboard when the field is empty or still holds earlier clipboard data. It should stay quiet when the field already shows the found data, and keep this across rotation. A newly delivered link should still take over.

Today onResume unconditionally calls checkClipboardAndIntent. That method looks at getIntent().getData(), and if the URI string passes getIsValid it becomes the import data. Otherwise it reads the clipboard. Whenever something valid is found, it calls mImportField.setText and refreshButtons, and it shows a toast for the tip. Nothing records whether the field's current content came from the user, from the link or from the clipboard. The comment above the call already admits that coming back to the screen can replace typed text.

The cause is that the screen has no memory between resumes. A valid link in the intent stays in the intent for the whole life of the activity, so every resume puts it back and toasts "Grabbed theme data from link" again. Without a link, every resume reads the clipboard and overwrites whatever the field holds with any valid export text found there.

Take one example. The clipboard holds a valid export string A, and the user types a different valid string B and briefly leaves the app. Today the next onResume finds A, calls setText(A), the button now applies A instead of B, and the "Grabbed theme data from clipboard" toast appears. After the change, the field holds B, which the user typed, so the clipboard is not read at all. B survives and no toast is shown.

Take a second example. The screen is opened from a link L, and the clipboard also holds a valid string C. Today every resume sets L again and toasts. After the change, the first resume fills L and marks the intent's link as used. Later resumes skip the link. The field is not clipboard-filled and not empty, so C is not considered either. L stays and nothing is announced.

I want one rule that covers user typing, pasting and link data together. The rule is that the clipboard may only fill a field that is empty or that still holds text the clipboard put there earlier. A single boolean, mFromClipboard, captures this. It becomes true when the clipboard fills the field and false when a link fills it. Any text change that this screen did not make itself also clears it. The TextWatcher's onTextChanged is the natural place to notice user changes, because it already runs on every change. To tell my own setText apart from the user's, I wrap programmatic writes in a small setImportText helper that raises an mSettingText guard around the setText call. The watcher then clears mFromClipboard only when the guard is down.

I considered a plain "user edited" flag instead. It would leave a hole: once a link filled the field, the flag would be false, and a later resume with a valid clipboard would replace the link data with clipboard data. That breaks the "link data wins" promise in the existing comment. Tracking where the field's text came from avoids that. Clearing the field by hand also naturally reopens it to the clipboard, because the empty check is part of the condition.

For the link, a second flag, mIntentDataUsed, is enough. It is set once a valid link has been handed to the field, and while it is set the link branch is skipped. A link delivered later through onNewIntent is an explicit request, though. For an activity reused as single top, getIntent would otherwise keep returning the old intent. So I override onNewIntent to call setIntent and reset the flag. onResume follows onNewIntent, so the new link is applied and may replace even typed text, which is what opening a link should do.

When the found data equals what the field already shows, I skip setText and drop the tip. Setting identical text only fires the watcher and produces a toast that tells the user nothing. I still record the source in that case. If a link matches text the clipboard had put in, mFromClipboard must become false, or a later resume could overwrite the link data.

The flags must survive configuration changes, or a rotation would bring back the old behaviour once. I save both in onSaveInstanceState. I restore them in onRestoreInstanceState after calling super rather than in onCreate. The field is probably an editable view that restores its own text during the super call. That restore goes through the watcher with the guard down and would wrongly clear mFromClipboard. Setting the flags after super makes the saved values win. onRestoreInstanceState runs before onResume, so checkClipboardAndIntent sees the right state.

One effect a caller or user will notice is that the "Couldn't use clipboard data" toast no longer appears when the field holds the user's own text. In that case the clipboard is not read at all. It still appears as before when the field is empty or clipboard-filled and the clipboard has no text, which is when the NullPointerException path is taken. The toast texts themselves stay as they are. The link and clipboard tips appear only when they actually change the field.

Other parts stay as they are. getIsValid still only checks the two prefixes. refreshButtons still derives the button state and its three labels from the field. onClick and applyImportTheme still rely on mValidData. setImportText calls refreshButtons after setting the text, just as the old block did, so the button always matches the field after a prefill.

Several comments become false with this change and have to be fixed. They are the class header, which says the field is prefilled "on each resume", the onResume comment about replacing typed text, and the comments on the link and clipboard branches. I rewrite them to state the new rules.

Edge cases I checked: a link that is invalid never sets mIntentDataUsed, so the clipboard is still tried on each resume where the field is empty or clipboard-filled, as without a link. On first launch the field is empty, so the clipboard may fill it. A null clipboard manager or null text still lands in the existing catch. The new bundle keys are instance-state keys only and touch no stored theme format.

A test should pin down several things. Typed valid or invalid text survives a pause and resume with valid clipboard data, and no toast is shown. A clipboard-filled field is updated when the clipboard changes to different valid data. A link is applied once, is not re-applied on the next resume, and is not replaced by clipboard data. Clearing the field lets the clipboard fill it again. onNewIntent with a new valid link replaces typed text. After rotation, a clipboard-filled field is still treated as clipboard-filled.

@@ -1,9 +1,10 @@
 /*
- * Base screen for importing a theme from shared text. On each resume the import field is prefilled
- * from the launching intent's data URI, or failing that from the clipboard. Every text change runs
- * validation again, and text is valid only when it starts with one of the two export prefixes. The
- * button is enabled only for valid text. Pressing it hands the text to the subclass's
- * applyImportTheme, sets RESULT_OK and finishes.
+ * Base screen for importing a theme from shared text. On resume the import field is prefilled
+ * from the launching intent's data URI, which is used once per intent, or failing that from the
+ * clipboard, which only fills an empty field or one still holding earlier clipboard data, so text
+ * typed by the user is kept. Every text change runs validation again, and text is valid only when
+ * it starts with one of the two export prefixes. The button is enabled only for valid text.
+ * Pressing it hands the text to the subclass's applyImportTheme, sets RESULT_OK and finishes.
  */
 package com.allarix.wp.settings;
 
@@ -52,11 +53,27 @@
      * check the field again.
      */
     private boolean mValidData;
+
+    private static final String STATE_INTENT_DATA_USED = "import_intent_data_used";
+    private static final String STATE_FROM_CLIPBOARD = "import_from_clipboard";
+
+    /** True once the current intent's link has been put into the field. */
+    private boolean mIntentDataUsed;
+    /** True while the field still holds text that came from the clipboard. */
+    private boolean mFromClipboard;
+    /** True while this screen itself sets the field text. */
+    private boolean mSettingText;
+
     private TextWatcher mTextChangedListener = new TextWatcher() {
 
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
+            // Any change not made by this screen is the user's own text, which the clipboard
+            // must not replace later.
+            if (!mSettingText) {
+                mFromClipboard = false;
+            }
             // Validation runs on every change so the button always matches the field.
             refreshButtons();
         }
@@ -87,30 +104,57 @@
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, so coming back to the screen can replace typed text with valid
-        // link or clipboard data.
+        // Runs on every resume. A link is used once per intent, and the clipboard only fills an
+        // empty field or one still holding earlier clipboard data, so typed text survives.
         checkClipboardAndIntent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A fresh link is an explicit request, so it may replace whatever the field holds.
+        setIntent(intent);
+        mIntentDataUsed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_DATA_USED, mIntentDataUsed);
+        outState.putBoolean(STATE_FROM_CLIPBOARD, mFromClipboard);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored after the views, since putting back the field text resets the clipboard flag.
+        mIntentDataUsed = savedInstanceState.getBoolean(STATE_INTENT_DATA_USED, false);
+        mFromClipboard = savedInstanceState.getBoolean(STATE_FROM_CLIPBOARD, false);
     }
 
     // an import point :)
     private void checkClipboardAndIntent() {
         String importData = null;
         String tip = null;
+        boolean fromLink = false;
 
         // check intent...
         Intent intent = getIntent();
         Uri uri = intent.getData();
-        // Link data wins. The clipboard is read only when the link gives nothing valid.
-        if (uri != null) {
+        // Link data wins, but each intent's link is used only once so that later resumes leave
+        // the field alone. The clipboard is read only when the link gives nothing new and valid.
+        if (uri != null && !mIntentDataUsed) {
             String url = uri.toString();
             if (getIsValid(url)) {
                 importData = url;
                 tip = "Grabbed theme data from link";
-            }
-        }
-
-        // if no theme from link, check clipboard....
-        if (TextUtils.isEmpty(importData)) {
+                fromLink = true;
+            }
+        }
+
+        // if no theme from link, check clipboard, but only when the field is empty or still holds
+        // earlier clipboard data, so text typed or pasted by the user is never replaced.
+        if (TextUtils.isEmpty(importData) && canFillFromClipboard()) {
             ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             // Any failure here, including the NullPointerException from toString when the
             // clipboard holds no text, becomes a tip instead of a crash.
@@ -126,16 +170,39 @@
             }
         }
 
-        // if import data found, set it in the import field and refresh the buttons
+        // if import data found, set it in the import field and refresh the buttons. Data that the
+        // field already shows is not set again and announces nothing.
         if (importData != null) {
-            mImportField.setText(importData);
-            refreshButtons();
+            if (fromLink) {
+                mIntentDataUsed = true;
+            }
+            if (importData.equals(mImportField.getText().toString())) {
+                tip = null;
+            } else {
+                setImportText(importData);
+            }
+            mFromClipboard = !fromLink;
         }
 
         // if we have a tip, show it.
         if (!TextUtils.isEmpty(tip)) {
             Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean canFillFromClipboard() {
+        return mFromClipboard || TextUtils.isEmpty(mImportField.getText());
+    }
+
+    private void setImportText(String text) {
+        // The guard keeps the watcher from taking this for a user edit.
+        mSettingText = true;
+        try {
+            mImportField.setText(text);
+        } finally {
+            mSettingText = false;
+        }
+        refreshButtons();
     }
 
     private boolean getIsValid(String data) {
